In the points status row, a long prompt pushes the coin icon and the amount out of view. When the translated prompt nearly fills the row, because of a narrow screen, a large font size or a wordy language, the amount is left with little or no width and cannot be read. This affects both the invalid-coins row and the ordinary muted row. The amount is the point of the row, so it and the coin icon should keep their full width while the prompt wraps onto more lines. Rows that already fit should look as they do now.

The prompt row is built twice. The invalid-coins case puts an error icon, the prompt, a coin icon and the amount next to each other, and the fallback case puts the prompt, a coin icon and the amount next to each other in the muted colour. In both places the three pieces are plain children of the inner Row, and none of them says how width should be shared when there is too little of it.

That omission is the cause. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. The prompt comes before the coin icon and the amount, so it gets first claim on the space. Once the prompt is too long for one line, it wraps at the full width offered to it and takes all of it, and the two children after it get nothing. The prompt comes from a localized string, so its length depends on the language, and the font scale stretches it further.

Take a row 240dp wide, a coin icon needing 20dp with its padding, the amount "5,000" needing 45dp, and a prompt whose natural width is 230dp. In the present muted case the prompt takes 230dp, the icon is squeezed into the remaining 10dp, and the amount is measured with 0dp. The user sees the words asking for a quantity but not the quantity. If the prompt needed 190dp instead, the icon would fit and the amount would have 30dp of its 45dp, so its digits would break across lines.

The remedy is to let the prompt be the child that yields. If it alone carries a weight, the Row measures the unweighted children first, then gives the prompt what is left. With the same numbers, the icon gets 20dp, the amount gets 45dp, and the prompt is limited to 175dp and wraps to a second line. The invalid-coins case gains in the same way: its error icon is unweighted too, so it also keeps its width, and the prompt works with slightly less.

The weight must not force the prompt to fill its share. With the default fill, a short prompt would stretch and push the icon and the amount to the far end of the row, which would change every row that looks right today. With fill turned off, a 120dp prompt in the 240dp row is allowed up to 175dp but stays at 120dp, and the icon and amount follow directly after it. The total is 185dp, exactly as under the present code, so only rows that overflow look different.

I considered cutting the prompt to one line with an ellipsis. That keeps the row height constant, but it hides part of an instruction, and it would still need the weight to reserve space for the amount. Putting the weight on the amount instead would make things worse, because the amount would then be measured last by design. Wrapping the prompt loses no text, and the cost is a taller row in the cases that are broken now.

Since both cases need the same rule, I prefer to state it once, in a small private composable on RowScope that draws the prompt, the icon and the amount. RowScope is needed because the weight modifier is only available there. The colour defaults to Color.Unspecified, which is also what Text uses when no colour is passed, so the invalid-coins text keeps taking its colour from the text style, while the fallback case passes the muted colour for both texts.

The coin icon is another difference between the two cases: the fallback gives it explicit padding and size, and the invalid-coins case calls it with its own defaults. I don't want to settle that difference here, so the shared piece takes the icon as a composable argument and each case supplies the call it makes today. The order of the children stays the same as well, which matters to anything that reads the row's texts in sequence. The header comment should also say that the prompt is what wraps, because that is now a promise of the layout.

Two limits remain. If the amount alone were nearly as wide as the row, the prompt would now be the one squeezed, but for a points figure that is far less likely than a long translation. Also, a weight needs a bounded width to divide, so a caller that places this row inside something that scrolls horizontally would probably see the prompt collapse; such use seems unlikely for a status line, but it is worth checking.

A test should render the row at a fixed narrow width with a prompt too long for it, once with the invalid-coins status and once with a status that reaches the fallback, and assert that the amount node is as wide as it is in a roomy row. A second check at a generous width should confirm that the amount still starts right after the icon rather than at the end of the row, which guards the choice not to fill.

@@ -2,12 +2,14 @@
  * Shows one row of status text for a points amount, chosen by coinStatus. The invalid-coins,
  * minimum and maximum cases each lead with an error icon, while every other status shows the
  * prompt, coin icon and amount in muted text. The caller's modifier styles the inner Row, while
- * the outer Box always adds its own top padding.
+ * the outer Box always adds its own top padding. Wherever the prompt is shown, it wraps onto more
+ * lines before the coin icon or the amount loses any width.
  */
 package app.airtime.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import app.airtime.model.CoinStatusType
@@ -44,9 +47,9 @@
             when (coinStatus) {
                 CoinStatusType.INVALID_COINS -> {
                     ErrorIcon()
-                    Text(text = localizedString(R.string.points_section_enter_quantity_prefix_text), style = textStyle)
-                    CoinIcon()
-                    Text(text = text, style = textStyle)
+                    CoinAmountPrompt(text = text, textStyle = textStyle) {
+                        CoinIcon()
+                    }
                 }
 
                 // The limit is read from config.minValue, and the maximum case below reads
@@ -71,23 +74,41 @@
                 else -> {
                     // Reached for any status other than the three above; here the text is muted
                     // and only here is the coin icon given explicit padding and size.
-                    Text(
-                        text =  localizedString(R.string.points_section_enter_quantity_prefix_text),
-                        color = AppColors.textMuted,
-                        style = textStyle,
-                    )
-                    CoinIcon(
-                        modifier = Modifier
-                            .padding(horizontal = AppDimens.iconHorizontalPadding)
-                            .size(AppDimens.sectionSpacing),
-                    )
-                    Text(
-                        text = text,
-                        color = AppColors.textMuted,
-                        style = textStyle,
-                    )
+                    CoinAmountPrompt(text = text, textStyle = textStyle, color = AppColors.textMuted) {
+                        CoinIcon(
+                            modifier = Modifier
+                                .padding(horizontal = AppDimens.iconHorizontalPadding)
+                                .size(AppDimens.sectionSpacing),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * The prompt, coin icon and amount. The prompt is the only weighted child, so the Row measures the
+ * icon and the amount first and the prompt wraps in the width they leave. With fill off, a prompt
+ * that fits keeps its natural width and the icon follows it directly.
+ */
+@Composable
+private fun RowScope.CoinAmountPrompt(
+    text: String,
+    textStyle: TextStyle,
+    color: Color = Color.Unspecified,
+    coinIcon: @Composable () -> Unit,
+) {
+    Text(
+        text = localizedString(R.string.points_section_enter_quantity_prefix_text),
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+        style = textStyle,
+    )
+    coinIcon()
+    Text(
+        text = text,
+        color = color,
+        style = textStyle,
+    )
+}
